ScDataNotifyManager maintains more synchronisation by hand than it needs. getInstance() runs a double-checked lock to store a reference to something that is already a singleton object, and every access to the global listener list repeats its own synchronized block, with the same snapshot code written out twice. Please simplify this so that the thread-safety of the global listeners no longer depends on each method remembering to take a lock. Callers must see no difference: signatures, invocation order, repeated registrations, and adding or removing listeners from inside a callback all work as they do today.

I start with getInstance(), because it is the clearest case of code that does nothing useful. ScDataNotifyManager is a Kotlin object, so the runtime already creates exactly one instance and publishes it safely. The method nevertheless keeps a @Volatile singleton field, checks it, locks on the class, checks it again and then assigns this. Whichever path a thread takes, the value returned is the object itself, as the existing comment admits.

The global listeners have a different problem. mListenerList is a plain ArrayList, and the separate lock object is what makes it safe. That rule lives only in a comment and in the discipline of each method: add, remove, forEachListener and getListenerListCopy all have to open synchronized(lock) themselves. A later method that forgets the block would compile without complaint and would fail only occasionally, under concurrent use.

The two readers also repeat each other. forEachListener and getListenerListCopy contain the same block, which takes the lock and calls mListenerList.toList(). In forEachListener the copy exists only so that action can run outside the lock and can change the registrations without disturbing the loop. That is a sound goal, but it costs a list copy on each dispatch, even when nobody has registered or unregistered since the previous one.

CopyOnWriteArrayList provides exactly this behaviour as a property of the collection. Each add or remove replaces the backing array, and an iterator walks the array that was current when the iterator was created. The file already imports CopyOnWriteArraySet, and the header says that the per-MAC sets use it, so the global list would follow a convention that is already here. The copying moves from dispatch to registration, which suits listeners, because data notifications are probably far more frequent than registrations.

I consider extracting a private snapshot helper and keeping the lock. That would remove the duplicated block, but the lock, its comment and the rule that everyone must remember would all stay. A CopyOnWriteArraySet for the global list would be wrong for another reason: it ignores a listener that is already present, whereas today a listener added twice is invoked twice. A list type is therefore required, and I keep the note about duplicates next to the field.

Take a listener A that is registered twice. Under the present lines mListenerList holds [A, A], forEachListener calls action with A two times, and one removeBleListener(A) leaves [A]. With CopyOnWriteArrayList, add still appends and remove still drops the first equal element, so the same calls give [A, A], two invocations and then [A]. Registration order is also the invocation order in both versions.

Now take [A, B], where the callback for A removes B. Today the loop runs over a copy holding [A, B], so B is still invoked in this round and is absent from the next one. In the new loop the iterator holds the array [A, B] from the moment the loop starts, and the removal installs a new array [A], so B is again invoked once more and is then gone. No ConcurrentModificationException is possible, because this iterator never checks for modification.

getListenerListCopy needs more care than it first appears. Keeping mListenerList.toList() and merely dropping the lock would introduce a race. Kotlin's toList() on a collection reads the size first and, when the size is 1, fetches the single element in a separate step. If another thread removed that element between the two steps, get(0) would throw an IndexOutOfBoundsException. Today the lock prevents this, and the new collection does not make two separate calls atomic.

I therefore build the result with ArrayList(mListenerList). That constructor takes its contents through one toArray() call, which CopyOnWriteArrayList answers from a single version of its array, so the copy is always consistent. For [A, B] both versions return a list with A and B in that order, and for no listeners both return an empty list. The concrete class can differ for zero or one element, but the declared type remains List<ScBleCallBack>. The method also still returns an independent copy, so later registrations do not show up in a list that was already handed out.

The signature of getInstance() deserves a deliberate decision. A non-null return type would be more honest, but NotifyScData.kt calls ScDataNotifyManager.getInstance()!! before both forEachListener and getListenerArray. Those calls would still compile, yet the !! would draw a compiler warning there, and that file is not part of this task. I keep ScDataNotifyManager? as the return type and say in the comment why it is nullable, so that nobody reads it as a sign that null can occur.

Several comments become false once the lock is gone, and they have to change together with the code. The file header describes a global list guarded by lock and snapshots copied under it. The section title above forEachListener says 加锁取快照, meaning that a snapshot is taken under a lock, and the comment inside the method explains the same step. Leaving any of them would send the next reader looking for a lock that no longer exists. The only new import is CopyOnWriteArrayList.

Tests should pin down the behaviour that callers rely on rather than the collection type. The useful cases are a listener registered twice and removed once, a callback that removes a later listener during forEachListener, and a callback that adds a listener which must be invoked only from the next round. A further case should check that a list from getListenerListCopy stays unchanged after another registration. A stress test that adds and removes a single listener while another thread calls getListenerListCopy would guard against someone restoring toList() there. Since the manager is a process-wide object, each test has to remove the listeners it registers.

@@ -1,13 +1,14 @@
 /*
- * Keeps BLE callback registrations in two places: a global list guarded by lock, and a map from
- * MAC to listener set. Global listeners are read through snapshots copied under the lock, so
- * callbacks run without holding it. The per-MAC sets are CopyOnWriteArraySets changed only through
+ * Keeps BLE callback registrations in two places: a global CopyOnWriteArrayList, and a map from
+ * MAC to listener set. Iterating the global list walks a fixed snapshot, so callbacks run without
+ * any lock held. The per-MAC sets are CopyOnWriteArraySets changed only through
  * ConcurrentHashMap compute calls.
  */
 package com.norvetix.ble.manager
 
 import com.norvetix.ble.listen.ScBleCallBack
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -16,47 +17,31 @@
  */
 object ScDataNotifyManager {
 
-    @Volatile
-    private var singleton: ScDataNotifyManager? = null
-
     /**
-     * Because this is an object, the call always returns the object itself, and the result is
-     * never null after the block runs.
+     * Returns this object and never null. The return type stays nullable because callers write
+     * getInstance()!!.
      */
     fun getInstance(): ScDataNotifyManager? {
-        if (singleton == null) {
-            synchronized(ScDataNotifyManager::class.java) {
-                if (singleton == null) {
-                    singleton = this
-                }
-            }
-        }
-        return singleton
+        return this
     }
 
     // =============================
     // 全局监听器（线程安全）
     // =============================
 
-    private val mListenerList: MutableList<ScBleCallBack> = ArrayList()
-
     /**
-     * Guards every access to mListenerList, which is a plain ArrayList.
+     * Every change replaces the backing array, so iteration needs no lock and never sees a change
+     * made after it started. Duplicates are kept, so a listener added twice is invoked twice;
+     * remove drops one occurrence.
      */
-    private val lock = Any()
+    private val mListenerList = CopyOnWriteArrayList<ScBleCallBack>()
 
     fun addBleListener(bleListener: ScBleCallBack) {
-        synchronized(lock) {
-            // Duplicates are kept, so a listener added twice is invoked twice; remove drops one
-            // occurrence.
-            mListenerList.add(bleListener)
-        }
+        mListenerList.add(bleListener)
     }
 
     fun removeBleListener(bleListener: ScBleCallBack) {
-        synchronized(lock) {
-            mListenerList.remove(bleListener)
-        }
+        mListenerList.remove(bleListener)
     }
 
     // =============================
@@ -93,24 +78,20 @@
     }
 
     // =============================
-    // 遍历全局监听器（加锁取快照）
+    // 遍历全局监听器（基于快照迭代）
     // =============================
 
     fun forEachListener(action: (ScBleCallBack) -> Unit) {
-        // Copying under the lock and then iterating the copy lets action add or remove listeners
-        // without blocking or breaking the loop.
-        val list = synchronized(lock) {
-            mListenerList.toList()
-        }
-        for (listener in list) {
+        // The iterator walks the array that was current when the loop started, so action may add
+        // or remove listeners without breaking the loop.
+        for (listener in mListenerList) {
             action(listener)
         }
     }
 
     fun getListenerListCopy(): List<ScBleCallBack> {
-        val list = synchronized(lock) {
-            mListenerList.toList()
-        }
-        return list
+        // The constructor reads the list in one step. toList() reads the size and the elements
+        // separately, which could race with a removal.
+        return ArrayList(mListenerList)
     }
 }
